The login helper in the account tests can give a misleading answer. When the login request fails in transport, it reports a refused password. A check that expects an old password to be rejected therefore passes even if the server never answered. When no reply comes at all, the helper dies with a bare NullPointerException. Both cases should fail the test clearly, and a reply from the callback should be read safely.

Today logIn keeps its answer in a one-slot Boolean array. The DataCallback writes to that slot, the helper waits until the slot is non-null, and then it returns the unboxed value. onRequestFailed writes false, so a transport failure looks exactly like the server turning down the password. The password-change test relies on this helper when it asserts that logIn with the old password now returns false. If the server is unreachable or the request errors out, that assertion passes anyway, which means the test does not show what it claims to show.

The second weakness is the timeout. waitFor seems to return quietly when its time runs out. The rest of this file often repeats the condition as an assertion after a wait, and that pattern only works if the wait does not throw. If neither callback fires, the helper's own comment admits that unboxing null in the return throws NullPointerException. That gives a stack trace with no hint that a login went unanswered. There is also a visibility issue: the callback probably runs on a request thread, and a plain array element gives the polling thread no guarantee of ever seeing the write.

I handle the answer and the failure separately, each in an AtomicReference. That gives safe publication across threads and keeps "refused" apart from "failed". The wait now watches for either one. A recorded HttpException is rethrown as an AssertionError that names the email and carries the exception as its cause, which HttpException can probably serve as because it is an exception type. After that comes an assertTrue with a message, the same "repeat the condition" style the file already uses, so a missing reply fails with a readable reason. I considered asserting inside onRequestFailed. I rejected that because an assertion thrown on the callback's thread would probably be swallowed by the HTTP library and never reach JUnit. I also keep the return type boolean, so every caller compiles as before and still gets true or false from a real server verdict.

Here are two examples. First, the server is down and the test calls logIn with eve@mail.example and dora1234. Today onRequestFailed sets false and assertFalse passes. Afterwards the helper throws "The login request for eve@mail.example failed." with the cause attached. Second, no callback fires before the wait ends. Today the return throws NullPointerException. Afterwards the test fails with "No reply came to the login for eve@mail.example.". A normal wrong-password reply still sets false through isSuccess, and a correct one still sets true, so the working cases do not change.

The helper's doc comment and inline comments describe the old behaviour, so they need new wording. AtomicReference needs an import from java.util.concurrent.atomic. The callers that ignore the result, such as the profile and avatar tests, now also stop early on a transport failure instead of carrying on with no logged-in user. This is a sharper check, not a looser one.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -294,17 +296,22 @@
         assertEquals("Please log in again.", prompt.getText().toString());
     }
 
-    /** Logs in through the app's own call; true when the server took the password. */
+    /**
+     * Logs in through the app's own call; true when the server took the password. A transport
+     * failure or no reply at all fails the test instead of passing for a refusal.
+     */
     private boolean logIn(String email, String password) throws Exception {
-        // One slot lets the anonymous callback hand back its answer. It starts as null so the wait
-        // can tell "no reply yet" from false; if no reply ever comes, unboxing null in the return
-        // throws NullPointerException.
-        final Boolean[] ok = new Boolean[1];
+        // The callback may run on another thread, so its answer and any failure come back through
+        // atomic references. The answer stays null until the server replies, so the wait can tell
+        // "no reply yet" from false.
+        final AtomicReference<Boolean> ok = new AtomicReference<>();
+        final AtomicReference<com.litesuits.http.exception.HttpException> failure = new AtomicReference<>();
         UserManager.login(app, email, password, new com.evrivex.manga.view.usertools.DataCallback() {
             @Override
             public void onRequestFailed(com.litesuits.http.exception.HttpException e) {
-                // A transport failure counts as a refused login.
-                ok[0] = false;
+                // Not a refused login: the server never judged the password, so this must not
+                // read as false.
+                failure.set(e);
             }
 
             @Override
@@ -315,11 +322,15 @@
             public void notifyData(com.evrivex.manga.view.usertools.common.to.ResultTO data) {
                 // The server's success flag decides the result, so a wrong password gives false,
                 // not an exception.
-                ok[0] = data.isSuccess();
+                ok.set(data.isSuccess());
             }
         });
-        waitFor(() -> ok[0] != null);
-        return ok[0];
+        waitFor(() -> ok.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("The login request for " + email + " failed.", failure.get());
+        }
+        assertTrue("No reply came to the login for " + email + ".", ok.get() != null);
+        return ok.get();
     }
 
     /** The newest dialog, once the shown dialog fragments are committed. */
